When a web-analysis request fails, the callback receives an empty string, whatever went wrong. A dropped connection, a reply the server did not accept and a reply that could not be decrypted or parsed all look alike to the caller, so it cannot show a fitting message or decide whether trying again makes sense.

Let callers of both the request function and its coroutine wrapper optionally learn the kind of failure. The empty string must still be delivered on every failure that delivers it today, and existing callers, including Java code that constructs the wrapper with four arguments, must keep working unchanged.

Every failure path in `chatWebRequest` ends in the same `callback("")`. The decryption handler does it before its early return, the `else` branch does it for a reply that is not accepted, and the handlers for `SocketException`, `IOException` and general exceptions do it as well. The exception is printed and then dropped, so the caller only learns that there is no group id. The one extra signal is `failureState`, which only the two network handlers set and which says nothing about the other cases.

The distinction matters because the sensible reaction differs. After a network error, trying again is reasonable. After a reply that cannot be decrypted or parsed, the same request will probably fail the same way. The function already separates most of these cases by control flow, so the information exists at the moment of failure and only needs to be passed on. I want a small enum with four reasons: network, rejected, unreadable and unexpected.

I considered passing the reason through the existing callback, for example as a special string instead of the empty one. That would break any caller that tests for an empty string, and it would mix error codes with group ids. A second function parameter, `onFailure`, keeps the two channels apart. I call it just before `callback("")`, so a caller that closes its progress display in `callback` already knows the reason by then. In the network handlers it comes after `failureState.setState(true)`, so that state is also in place.

Compatibility decides how the parameter is added. A defaulted function-type parameter at the end of `chatWebRequest` would capture the trailing lambda of any Kotlin caller that writes its callback outside the parentheses, and that call would stop compiling. Placing the parameter before `callback` would break positional calls instead. I therefore keep the two-argument function as it is declared and let it delegate to a three-argument overload with an empty `onFailure`.

The wrapper class needs different treatment, because `ChatViewModel` constructs it from Java with four arguments, the last one being null for `completion`. Java does not see Kotlin default values, so the new constructor parameter goes last with a default, and `@JvmOverloads` keeps the four-argument constructor available. The `invoke` method then passes `onFailure` through, and with the default it does nothing.

Two inputs show the effect. If `apiService.analyzeWeb` throws a `SocketException`, the present code sets `failureState` to true and calls `callback("")`. The new code does the same, with `onFailure(NETWORK)` between the two. If the decrypted text is malformed JSON, Gson throws a `JsonSyntaxException`, which reaches the general handler and today yields only `callback("")`. Since that exception is a `JsonParseException`, the new code reports `UNREADABLE` first and still leaves `failureState` alone. Without the type check, the caller would get `UNEXPECTED` for a broken payload, although a failed decryption of the same reply gives `UNREADABLE`.

Cancellation must stay out of this. The general handler rethrows `CancellationException` before anything else, and I report the reason only after that check, so a cancelled request reaches neither `onFailure` nor `callback` there. Another edge case is an exception thrown by `callback` itself inside the `try` block. If it is not an `IOException`, it lands in the general handler, which already calls `callback("")` again today. It now normally comes with `UNEXPECTED` as well, and the enum comment says so. I leave that behaviour alone, because changing when `callback` runs is a separate question.

Tests should pin down one case per reason: a `SocketException` and a plain `IOException` for `NETWORK`, an unaccepted reply for `REJECTED`, a decryption error and malformed JSON for `UNREADABLE`, and some other runtime exception for `UNEXPECTED`. Each should check that `onFailure` runs once, before a single `callback("")`. A successful request should never call `onFailure`, and a cancelled one should call neither function. A Java call to the four-argument constructor is worth keeping in the tests too, since only `@JvmOverloads` preserves it.

@@ -9,13 +9,37 @@
 import com.zalnovex.aianywhere.datas.models.ResAnalyzeWeb
 import com.zalnovex.aianywhere.datas.models.ResBodyData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.net.SocketException
 
+/** Why a web-analysis request ended without a usable group id. */
+enum class ChatWebRequestFailure {
+    /** The connection failed while sending the request or reading the reply. */
+    NETWORK,
+
+    /** The server replied with an error status, without a body, or with a code other than 200. */
+    REJECTED,
+
+    /** The reply could not be decrypted, or its JSON could not be parsed. */
+    UNREADABLE,
+
+    /** Any other exception was thrown, including one thrown by the callback itself. */
+    UNEXPECTED
+}
+
 suspend fun ChatViewModel.chatWebRequest(body: String, callback : (String) -> Unit){
+    chatWebRequest(body, callback) {}
+}
+
+/**
+ * Does the same as the version without onFailure, and also passes the reason for a failure to
+ * onFailure, just before callback receives the empty string.
+ */
+suspend fun ChatViewModel.chatWebRequest(body: String, callback : (String) -> Unit, onFailure : (ChatWebRequestFailure) -> Unit){
         try {
             val response = apiService.analyzeWeb(body)
             // The submit state is cleared as soon as any response arrives, before its status is
@@ -33,6 +57,7 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onFailure(ChatWebRequestFailure.UNREADABLE)
                     callback("")
                     return
                 }
@@ -54,30 +79,38 @@
                     }
                 }
             }else{
+                onFailure(ChatWebRequestFailure.REJECTED)
                 callback("")
             }
 
         } catch (e : SocketException){
             e.printStackTrace()
             failureState.setState(true)
+            onFailure(ChatWebRequestFailure.NETWORK)
             callback("")
         } catch (ex: IOException) {
             ex.printStackTrace()
             failureState.setState(true)
+            onFailure(ChatWebRequestFailure.NETWORK)
             callback("")
         } catch (e : Exception){
             // Cancellation is rethrown so the coroutine stops instead of reporting an empty
             // result.
             if (e is CancellationException) throw e
             e.printStackTrace()
+            // Malformed JSON counts as an unreadable reply, like a failed decryption.
+            onFailure(
+                if (e is JsonParseException) ChatWebRequestFailure.UNREADABLE
+                else ChatWebRequestFailure.UNEXPECTED
+            )
             callback("")
         }
     }
 
 /**
  * Adapts the request to a suspend lambda that takes a scope; the scope is ignored and url is sent
- * as the request body.
+ * as the request body. onFailure is optional; Java callers may leave it out as well.
  */
-class ChatWebRequestCoroutine(private val vm: ChatViewModel, private val url: String, private val callback: (String) -> Unit, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.chatWebRequest(url, callback)
+class ChatWebRequestCoroutine @JvmOverloads constructor(private val vm: ChatViewModel, private val url: String, private val callback: (String) -> Unit, completion: Continuation<*>?, private val onFailure: (ChatWebRequestFailure) -> Unit = {}) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = vm.chatWebRequest(url, callback, onFailure)
 }
